The cart summaries only list the input fields the customer filled in. The attribute choices, such as Color: red or Size: L, live apart in a single display text. A screen that wants one block showing everything chosen for an item has to glue the two together or pick the text apart. The values that applyAttributes records are never read, and they pile up across calls. Callers should be able to ask either summary to start with the chosen attributes in attribute order, and those values should follow the same replace-or-clear rules as the attribute text.

Today applyAttributes walks attribute_1 to attribute_10. For each key that attributeNames knows and whose value is neither the text "null" nor empty, it does two things. It appends "name: value, " to a StringBuffer, and it puts the value into attributeValues, keyed by the display name. If anything matched, the buffer is turned into text with a leading newline and without the last comma and space. The getSummary and getFormattedSummary methods know nothing of this. They only walk the input fields, sorted by order index, and list those with a non-null user_input.

So the structured record of the chosen attributes already exists, but it is a dead end. attributeValues is a plain HashMap, so any order it might give is hash order, not attribute order. Its comment says it is never cleared. The item is built with one applyAttributes call on the details map and probably later gets another on the item's own properties, so values from both calls sit side by side in the map. That is harmless while nobody reads the map. It would be wrong the moment somebody does.

The gap is that a caller wanting a single summary of everything chosen for a cart line has only two options. It can concatenate getText with getSummary, and their formats differ: one is a comma list on one line after a newline, the other is one "label: input" line per field. Or it can parse the comma list back apart, which breaks as soon as a value contains a comma. I want both summaries to be able to start with the attributes, laid out exactly like their input-field lines.

I keep getSummary() and getFormattedSummary(boolean) as they are, because existing code calls getFormattedSummary(false) and must get the same string. I add overloads that take a withAttributes flag. When the flag is false they return exactly what the old methods return. When it is true they prepend the attribute lines. I could have rewritten the two existing loops to take the flag, but that would touch the URL-decoding path for no gain. Composing on top of the existing methods keeps their output byte for byte.

That composition also settles a subtle point. The existing summaries URL-decode the whole buffer as UTF-8, so a '+' in a label becomes a space. Attribute values are not URL-encoded anywhere that I know of, and text shows them raw. If I fed them into the same buffer before decoding, a size like "S+" or a value with a percent sign would silently change or make decoding fail. Prepending the attribute lines after the existing method has already decoded its part keeps the values exactly as they appear in text.

The layout follows each summary's own style. In the formatted summary every field is "\n" + label + "\n" + input + "\n", so an attribute becomes "\n" + name + "\n" + value + "\n". In the plain summary every field is label + ": " + input + "\n", so an attribute becomes name + ": " + value + "\n". Attributes carry no extra price here, so there is no bracketed price part. One private helper, attributeSummary(prefix, separator), builds both forms, with ("\n", "\n") and ("", ": ") as the arguments.

For attribute order I turn attributeValues into a LinkedHashMap, which needs a java.util.LinkedHashMap import. Its declared type becomes LinkedHashMap as well. The field is private, so nothing outside depends on its type.

Next come the lifetime rules. If the map simply kept accumulating, a summary after two applyAttributes calls could list Color from the details call and Color again under a different name from the item call. It would also show values that text no longer shows. I make the map mirror text exactly. During the loop the matches go into a local LinkedHashMap named applied instead of straight into the field. Inside the existing "attr_text.length() > 0" block, right after text is rebuilt, the field is cleared and filled from applied. When nothing matched, neither text nor the values change, which is the documented behaviour of text. clearText now also clears attributeValues, so "call clearText to drop an earlier text" drops both.

Duplicate display names keep their old behaviour of the later value winning, because they still go through a map put. With a LinkedHashMap, though, the name stays at the position where it was first inserted. If attribute_2 and attribute_5 are both named Color, the single Color line shows the attribute_5 value at the attribute_2 position. text still lists both entries, as before. The field comment now says all of this instead of "never cleared", and I rewrite the comment in the try block so it speaks of both text and the values.

Take attributeNames mapping attribute_1 to Color and attribute_3 to Size, an item with attribute_1 red and attribute_3 L, and one input field labelled Engraving with user_input Hello and no extra amount. Today text is "\nColor: red, Size: L". getSummary() gives "Engraving: Hello\n", and getFormattedSummary(false) gives "\nEngraving\nHello\n". With the new code those three results stay identical. getSummary(true) gives "Color: red\nSize: L\nEngraving: Hello\n". getFormattedSummary(false, true) gives "\nColor\nred\n\nSize\nL\n\nEngraving\nHello\n".

Now suppose applyAttributes runs a second time on a map where only attribute_3 is set, to M. Today text becomes "\nSize: M", but attributeValues holds Color red and Size M, because the map is never cleared. With the new code the map holds only Size M, matching text, and getSummary(true) starts with "Size: M\n". If the second call matches nothing at all, text keeps "\nColor: red, Size: L" and the values stay Color red and Size L. After clearText, getSummary(true) is the same as getSummary().

Some edge cases stay exactly as they were. applyAttributes still needs setAttributeNames first, or it throws on the null map, just as now. Fields with a null user_input are still skipped by both summaries. An item with no matching attributes gives an empty attribute block, so the overloads then return the same string as the old methods. The StringIndexOutOfBoundsException catch cannot fire between the text update and the map update, because a match always leaves at least "x: y, " in the buffer. Even so, I place the map update after the substring so that a failure there would leave the values as they were.

A test should pin down several things. getSummary() and getFormattedSummary(false) return the same strings as before for items with and without attributes, and both overloads with false match them. With true, attributes appear in attribute_1 to attribute_10 order, not hash order, and before the input fields. An attribute value containing '+' or '%' comes out unchanged. A second applyAttributes with matches replaces the earlier values, while one without matches keeps them. clearText empties the attribute block. Two attributes sharing a display name give one line with the later value.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -29,10 +30,12 @@
 	 */
 	private HashMap attributeNames;
 	/**
-	 * Keyed by display name, so two attributes with the same name keep the later value; the map is
-	 * never cleared.
-	 */
-	private HashMap attributeValues = new HashMap();
+	 * The attribute values from the last applyAttributes call that matched anything, keyed by
+	 * display name in attribute order. Two attributes with the same name keep the later value at
+	 * the place of the first. Like text, the map is kept when nothing matched and emptied by
+	 * clearText.
+	 */
+	private LinkedHashMap attributeValues = new LinkedHashMap();
 	private HashMap properties = new HashMap();
 	private HashMap prices = new HashMap();
 	private JsonFiller info = null;
@@ -75,32 +78,40 @@
 	public void applyAttributes(HashMap item_attributes){		
 		StringBuffer attr_text = new StringBuffer();
 		attr_text.append("");
+		LinkedHashMap applied = new LinkedHashMap();
 		for(int i = 1; i <= 10; i++){
 			
 			String value = String.valueOf(item_attributes.get("attribute_" + i));
 			// The text "null" (a missing value too) and empty values count as unset.
 			if(attributeNames.containsKey("attribute_" + i) && (!value.equals("null") && !value.equals(""))){
 				
-				attributeValues.put(attributeNames.get("attribute_" + i), value);
+				applied.put(attributeNames.get("attribute_" + i), value);
 				attr_text.append(attributeNames.get("attribute_" + i) + ": " + value + ", ");
 			}				
 		}
 		 try {
-				// When nothing matched, text stays as it was, so call clearText to drop an earlier
-				// text. Example: attribute_1 named Color with value red and attribute_3 named Size
+				// When nothing matched, text and the attribute values stay as they were, so call
+				// clearText to drop earlier ones. Otherwise both are replaced by this call's result.
+				// Example: attribute_1 named Color with value red and attribute_3 named Size
 				// with value L give "Color: red, Size: L, ". That becomes a newline followed by
 				// "Color: red, Size: L" once the last comma and space are cut.
 				if (attr_text.length() > 0) {
 					 
 					 text = "\n" + attr_text.toString();
 					 text = text.substring(0, text.length() - 2);
+					 attributeValues.clear();
+					 attributeValues.putAll(applied);
 				 }
 		 }catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Drops the attribute text and the attribute values kept by the last applyAttributes call.
+	 */
 	public void clearText() {
+		attributeValues.clear();
 		text = "";		
 	}
 
@@ -141,6 +152,17 @@
 	
 	public boolean hasPrices() {
 		return !prices.isEmpty();
+	}
+	
+	/**
+	 * Like getFormattedSummary(boolean), but with withAttributes the attribute values kept by
+	 * applyAttributes come first, in attribute order, each as a name line and a value line. The
+	 * attribute lines are added after URL-decoding, so their values stay as they are in getText.
+	 */
+	public String getFormattedSummary(boolean withSigns, boolean withAttributes) {
+		String summary = getFormattedSummary(withSigns);
+		if(!withAttributes) return summary;
+		return attributeSummary("\n", "\n") + summary;
 	}
 	
 	public String getFormattedSummary(boolean withSigns) {			
@@ -234,6 +256,31 @@
 		return decoded.toString();
 	}
 	
+	/**
+	 * Like getSummary(), but with withAttributes the attribute values kept by applyAttributes come
+	 * first, in attribute order, one line each as name: value. The attribute lines are added after
+	 * URL-decoding, so their values stay as they are in getText.
+	 */
+	public String getSummary(boolean withAttributes) {
+		String summary = getSummary();
+		if(!withAttributes) return summary;
+		return attributeSummary("", ": ") + summary;
+	}
+	
+	/**
+	 * Lists the attribute values in attribute order, each as the prefix, the name, the separator,
+	 * the value and a line break.
+	 */
+	private String attributeSummary(String prefix, String separator) {
+		StringBuffer lines = new StringBuffer();
+		Iterator iter = attributeValues.keySet().iterator();
+		while(iter.hasNext()) {
+			Object name = iter.next();
+			lines.append(prefix + name + separator + attributeValues.get(name) + "\n");
+		}
+		return lines.toString();
+	}
+	
 	public HashMap getPrices() {
 		return prices;
 	}
